Time ranges in this panel can only be opened through the toolbar: select a row, then press Edit (or View in a read-only context). Double-clicking a row, which users expect from any list of entries, does nothing. A left double-click on a time range row should open that entry's dialog exactly as the Edit or View button does. A double-click on an empty area should open nothing.

Right now the table in this panel has a model and a selection handler, but nothing listens for mouse clicks. The only route to the editor for an existing entry is `onEdit()`, which runs from the inherited edit button and calls `showEditor(true)`. `showEditor(true)` reads `table.getSelectedRow()` and casts the row at that index to `ScheduleRow` without checking for -1. That is safe today only because `onSelectionChanged` disables the edit action while nothing is selected. So anything else that triggers editing has to guarantee a selected row itself.

I want a left double-click on a row to behave exactly like the Edit button. The simplest way is to register a `MouseAdapter` on the table in the constructor, right after the model is set, and have it call `onEdit()`. Calling `onEdit()` rather than `showEditor(true)` keeps one entry point. The read-only handling inside `showEditor` then applies unchanged: when `context.isEditable()` is true, the dialog still opens, but its result is not written back, just as with the button relabelled "View". I considered routing the click through the edit button's action, but the panel never fires that action itself. `onEdit()` is already the hook that subclasses of `AccessRulePanel` override, so calling it directly is clearer.

The guards matter because of the unchecked cast. I act only when `getClickCount()` is exactly 2 and `SwingUtilities.isLeftMouseButton(e)` is true, so single clicks and right-clicks are ignored. I also require `table.rowAtPoint(e.getPoint())` to be a real row and `table.getSelectedRow()` to be something other than -1. The table is probably a JIDE tree table built on `JTable`, so `rowAtPoint` should be available. Without that check, double-clicking the blank area under the last row would open the editor for whatever row happened to be selected. The first click of a double-click normally selects the row under the pointer, so the selected row and the clicked row agree in the usual case.

Take a table with two ranges where the user double-clicks the second one. Today nothing happens and the user must move to the toolbar. With the new listener, the second click arrives with click count 2 and `rowAtPoint` returns 1. `getSelectedRow()` also returns 1, so `onEdit()` opens "Edit Time Range" for that entry. A double-click below both rows gives `rowAtPoint` -1 and returns early, so no dialog appears.

Several other panels create this class only as a lookup helper. They construct it, most refresh it, call `selectByName` and read `getSelectedName` without ever showing it. A mouse listener has no effect on that path, so those callers keep getting the same names. The only new imports are `MouseAdapter`, `MouseEvent` and `SwingUtilities`. A test should check four things: a double-click on a row calls `onEdit` once, a double-click on empty space does not, a right double-click does not, and in a read-only context the dialog opens but the config is not changed.

@@ -25,8 +25,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
@@ -62,6 +65,26 @@
 
     model = new TimeRangeTableModel(readOnly);
     table.setModel(model);
+
+    // A left double-click on a row opens the same dialog as the Edit (or View) button.
+    table.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+        {
+          return;
+        }
+        // Clicks outside any row, or with nothing selected, do nothing, so onEdit always finds a
+        // selected row to read.
+        if (table.rowAtPoint(e.getPoint()) == -1 || table.getSelectedRow() == -1)
+        {
+          return;
+        }
+        onEdit();
+      }
+    });
 
     // When the context reports isEditable, the Add and Delete buttons are hidden and the edit
     // button is relabelled View.
